The cheque cancellation model acts as its own network callback, so its two result handlers are public methods on the model. Any code holding the model can call them and hand the listener a failure or a response that never came from the server. The listener is also kept in a mutable field, and the result wiring is spread across the class declaration, the constructor and the bottom of the file. The model should offer only the request method, the constructor and the listener contract. Results must reach the listener exactly as they do today.

Today CancelChequesExecutionModel both extends BaseServiceActivity and implements BaseServiceActivity.TaskCallback<ResponseCancelCheques>. makeCancelCheques builds the MobileApiInterface service, takes the Call from makeCancelCheques(request), and passes `this` as the callback to executeTask. onTaskFailed and onTaskSuccess then call the listener stored in cancelChequesExecutionModelListener. Because they implement an interface, both handlers are public members of the model. The model therefore exposes three entry points, and two of them exist only for executeTask to call.

That is awkward for two reasons. First, anything holding a CancelChequesExecutionModel, such as the presenter that keeps one in a field, can call onTaskSuccess or onTaskFailed directly and make the listener believe a cancellation succeeded or failed. Second, the relay is split up. The listener sits in a non-final field set in the constructor. The interface is declared on the class line. The two forwarding methods sit at the bottom. To see what happens to a result you have to read all three places together.

I want the relay to be one small private unit that owns the listener. I plan a private static nested class that implements BaseServiceActivity.TaskCallback<ResponseCancelCheques>. It keeps the listener in a final field and contains the same two forwarding bodies. The model builds one instance in its constructor, stores it in a final field typed as the callback interface, and passes that field to executeTask instead of `this`. The class declaration drops the implements clause, and the old listener field and the two public overrides go away.

One alternative is an anonymous callback created inside makeCancelCheques. That would create a new callback object on every request and bury the listener in a closure, which is not simpler. Another is to keep implementing the interface but reduce what the methods do. That cannot work, because interface methods cannot be narrowed below public. A named static class keeps the forwarding readable and makes it obvious that it depends only on the listener and not on any state of the model.

Behaviour must not change. The failure path still forwards message and errorObj untouched to onCancelChequesFailed. The success path still hands the whole Response, not just body(), to onCancelChequesSuccess, so the presenter can keep checking the status code. The null-listener case behaves as before. The constructor accepts null, and the relay dereferences it only when a result arrives, so a null listener still throws at that moment and not at construction. I keep the doc comments of the moved methods and update the one on the field. I also rewrite the file header, which currently says the object itself is the TaskCallback.

Take an example. A caller runs makeCancelCheques(componentTag, false, null, new RequestCancelCheques(input)) and the server answers with an error, so executeTask calls onTaskFailed("msg", errorObj). Today that lands on the model and reaches listener.onCancelChequesFailed("msg", errorObj). Afterwards it lands on the relay and reaches the same listener method with the same two arguments. On success with a Response whose code is 200, the listener receives that same Response object either way.

Other code is affected in a few ways. The presenter only constructs the model, calls makeCancelCheques and implements the listener interface, so it compiles unchanged. Code that relied on the model being a TaskCallback, for example by passing it elsewhere as one, would break. That is unlikely, but I still have to check by searching for uses of the model as a callback. I also assume TaskCallback declares only these two abstract methods, which is probably true because the concrete model implements only these two today. The nested class can name BaseServiceActivity.TaskCallback and ErrorObj with the existing imports, so no import changes.

A test should create the model with a mock listener and drive executeTask's callback with a failure and then a success. It should confirm that the listener gets exactly the message, the ErrorObj and the Response instance it was given. Through reflection, a test could also confirm that the model is no longer assignable to TaskCallback, so the handlers cannot be called from outside again.

@@ -2,8 +2,8 @@
  * Sends a cheque cancellation request and passes the outcome to a
  * CancelChequesExecutionModelListener. makeCancelCheques creates the MobileApiInterface service
  * from the given headers and encryption flag, obtains the Call and runs it through the inherited
- * executeTask with this object as the TaskCallback. onTaskFailed and onTaskSuccess relay the
- * result to the listener.
+ * executeTask with a private ListenerRelay as the TaskCallback. The relay passes the failure or
+ * the response on to the listener, so the model itself exposes no result handlers.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -19,16 +19,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class CancelChequesExecutionModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseCancelCheques> {
+public class CancelChequesExecutionModel extends BaseServiceActivity {
     private static final String TAG = "CancelChequesExecutionModel";
 
     /**
-     * Set only by the constructor and dereferenced without a null check when a result arrives.
+     * Built once by the constructor around the given listener. The listener is dereferenced
+     * without a null check only when a result arrives.
      */
-    private CancelChequesExecutionModelListener cancelChequesExecutionModelListener;
+    private final BaseServiceActivity.TaskCallback<ResponseCancelCheques> taskCallback;
 
     public CancelChequesExecutionModel(CancelChequesExecutionModelListener cancelChequesExecutionModelListener) {
-        this.cancelChequesExecutionModelListener = cancelChequesExecutionModelListener;
+        this.taskCallback = new ListenerRelay(cancelChequesExecutionModelListener);
     }
 
     /**
@@ -39,24 +40,36 @@
         Call<ResponseCancelCheques> call = NetworkService
                 .createCustomService(requestHeaders, encryptRequest, MobileApiInterface.class)
                 .makeCancelCheques(request);
-        executeTask(requestIdentifier, call, this, ResponseCancelCheques.class);
+        executeTask(requestIdentifier, call, taskCallback, ResponseCancelCheques.class);
     }
 
     /**
-     * Forwards the failure message and ErrorObj as received, with no translation.
+     * Relays task results to the listener. Kept private so that only executeTask can report a
+     * result.
      */
-    @Override
-    public void onTaskFailed(String message, ErrorObj errorObj) {
-        cancelChequesExecutionModelListener.onCancelChequesFailed(message, errorObj);
-    }
+    private static final class ListenerRelay implements BaseServiceActivity.TaskCallback<ResponseCancelCheques> {
+        private final CancelChequesExecutionModelListener listener;
 
-    /**
-     * The listener gets the whole Retrofit Response, so it can inspect the status code as well as
-     * body().
-     */
-    @Override
-    public void onTaskSuccess(Call<ResponseCancelCheques> call, Response<ResponseCancelCheques> response) {
-        cancelChequesExecutionModelListener.onCancelChequesSuccess(response);
+        ListenerRelay(CancelChequesExecutionModelListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forwards the failure message and ErrorObj as received, with no translation.
+         */
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            listener.onCancelChequesFailed(message, errorObj);
+        }
+
+        /**
+         * The listener gets the whole Retrofit Response, so it can inspect the status code as
+         * well as body().
+         */
+        @Override
+        public void onTaskSuccess(Call<ResponseCancelCheques> call, Response<ResponseCancelCheques> response) {
+            listener.onCancelChequesSuccess(response);
+        }
     }
 
     public interface CancelChequesExecutionModelListener {
